The text search result list is fragile when a reply is not exactly as expected. A reply that carries the "sr=" marker but is only a few characters long, or an entry whose page part is not a number, throws while the results are being shown instead of just skipping what cannot be read. When no entry can be used, the list ends up blank without the "nothing found" view. Hits whose text contains a comma and a space are also counted into the page terms wrongly. Bad entries should be skipped, a reply with nothing usable should look like a reply with no hits, and each page should list each hit text exactly once.

Everything here happens in onPostExecute, on the UI thread. A reply that passes the "sr=" check in doInBackground and does not contain "searchNotFound" is cut with response.substring (3, response.length () - 3), split on "|||", and each entry is split on "||". Entries with exactly four parts have their first part read with Integer.parseInt, and their hits become SearchResult objects in matchList. The hits are then grouped per page into pageMatches, the page numbers are sorted into resultIds, and one row string per page goes into searchTerms.

Three things in that path are weak, and all of them come from trusting the reply's shape.

First, the substring. doInBackground only guarantees that the body contains "sr=", so the shortest body that reaches onPostExecute is three characters long. For the body "sr=" the call becomes substring (3, 0); for "sr=ab" it is substring (3, 2). Both throw StringIndexOutOfBoundsException, and since this is onPostExecute the exception ends the app rather than the search. A body of exactly six characters gives substring (3, 3), the empty string, which the later code already copes with: split gives one empty entry, it does not have four parts, and it is skipped. So the bound is a length below six, and for such a reply I want no entries at all rather than an exception.

Second, the page number. The comment above the split says entries without four parts and hits without five fields are skipped, which makes the parser look tolerant, but a four-part entry whose first part is not a whole number, say "x||a||b||car,1,2,3,4", reaches Integer.parseInt ("x") and throws NumberFormatException, again on the UI thread. One unreadable entry takes down a reply that might hold a dozen good ones. I want that entry treated like one with the wrong number of parts: skipped, with the rest of the reply used.

Third, the duplicate check in the tally. The loop keeps the terms for a page as a single joined string and, to find out whether a hit's text is already listed, splits that string on ", " again. That only works while no text contains ", " itself. Take two hits on page 7 whose text is "Smith, John". The first creates the PageHit from that text; the second splits the terms into "Smith" and "John", neither equals "Smith, John", so the text is appended again and the row reads "Page 7: 2 hits - Smith, John, Smith, John". The other direction is just as wrong: hits "Smith, John" and then "John" give a split that finds "John", so the second text is never appended and the row shows only "Smith, John" with a count of 2. The comment in the loop states this split-and-compare approach openly, so this is how it works today and not something already guarded elsewhere.

There is a fourth, smaller gap that follows from the first two. If every entry is skipped, matchList stays empty, pageMatches stays empty, and the found branch sets an adapter over an empty searchTerms array. That branch never calls setEmptyView, so unless an earlier not-found search already set it, the user sees a blank list and a hidden progress bar with nothing saying that the search found nothing. The not-found branch already does the right thing for that situation: it empties searchTerms, sets a fresh adapter, and sets the textSearchEmpty view.

For the frame, I guard the split itself: when the reply is shorter than six characters, pages becomes an empty array, otherwise the existing substring and split run as before. That keeps the loop and the code after it untouched, and a short reply simply produces no hits. I considered returning early from onPostExecute instead, but then the progress bar would never be hidden, since that happens at the very end for every case; leaving the flow intact avoids that.

For the page number, a small static helper reads the token and gives back an Integer, or null when parseInt throws. The entry test becomes "four parts and a readable page" in one place, so the skip rule stays a single condition and the inner hit loop keeps its shape and indentation. Catching NumberFormatException around the whole entry loop would be shorter, but it would throw away every entry after the bad one, which is exactly what I am trying to stop. I am not trimming the token: today " 4" throws, after this it is skipped, and accepting it would be a new format rule that nothing asks for.

For the tally, the set of texts already listed is kept beside the joined string, one HashSet per page in a HashMap keyed by page number, filled when a page's PageHit is first created. Each further hit increments hitCount and appends its text only if the set's add reports the text as new. The joined terms string is built exactly as before, with ", " between texts, so the row format does not move. Probably PageHit's constructor starts the terms with the given text and the count at one, as the existing comment about the first hit creating its tally implies; the new code relies on that no more than the old one did. I would rather not change PageHit itself, since it lives elsewhere and the grouping is this class's job. The put back into pageMatches stays as it was; it does not change the LinkedHashMap's order for an existing key.

With the sets, the two examples come out right: "Smith, John" twice gives "Page 7: 2 hits - Smith, John", and "Smith, John" then "John" gives "Page 7: 2 hits - Smith, John, John". The plain case in the existing comment is unchanged: "car", "car", "road" on page 4 still give a count of 3 and terms "car, road". A side effect is that a null text no longer reaches tempHit.terms.split on a later hit; the set accepts it and String.valueOf keeps the append as it was.

For the empty case, the not-found branch turns from "else if (response != null)" into its own if that runs when the reply contains "searchNotFound" or when matchList ended up empty. The order of the conditions matters: in the not-found case matchList may still be null, and the contains test short-circuits before matchList is touched; a null response fails the first test, so a failed fetch still leaves the earlier results on screen as the closing comment says. When the found branch ran and produced nothing, the second branch runs after it and sets the same empty adapter once more plus the empty view, which is harmless. The "hits=0" debug line from the found branch still appears in that case. The header comment at the top names only "searchNotFound" as the reason for clearing the list, so it has to mention the reply with nothing readable too.

Nothing a caller passes changes: TextSearch still executes the task with the query text and the spinner position, and doInBackground, the URL and the "sr=" check are not touched. The row strings, the sort through PageNumberComparator and the use of resultIds for list positions stay as they are.

A test should pin down each case separately. The reply "sr=" must not throw and must show an empty list with the empty view. A reply with one four-part entry whose page is "x" and one valid entry for page 4 must show exactly one row for page 4. Two hits on one page with the text "Smith, John" must give a count of 2 and the terms "Smith, John" once, and "Smith, John" followed by "John" must list both texts. A reply containing "searchNotFound" and a null response must keep their current behaviour.

@@ -3,7 +3,8 @@
  * query URL from the search text and type and fetches it, keeping the body only if it contains
  * "sr=". onPostExecute parses the hits into matchList, groups them per page into pageMatches,
  * sorts the page numbers into resultIds and builds one list line per page, so row i of the list is
- * page resultIds[i]. A reply that contains "searchNotFound" clears the list instead.
+ * page resultIds[i]. A reply that contains "searchNotFound", or one in which no entry can be read,
+ * clears the list instead and shows the empty view.
  */
 package com.quavaren.player.activities;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 final class SearchResultsTask extends AsyncTask
 {
@@ -75,15 +80,18 @@
                 search.matchList.clear ();
             }
             // response format: page||?||?||hit|hit|... entries separated by |||, each hit being 5 comma-separated fields
-            String[] pages = response.substring (3, response.length () - 3).split ("\\|\\|\\|");
+            // A reply too short to hold that frame gives no entries instead of failing on substring.
+            String[] pages = response.length () < 6 ? new String[0]
+                    : response.substring (3, response.length () - 3).split ("\\|\\|\\|");
             for (int i = 0; i < pages.length; i++)
             {
                 String[] tokens = pages[i].split ("\\|\\|");
-                // Entries that do not split into exactly four parts are skipped, as are hits that
-                // do not have five comma-separated fields.
-                if (tokens.length == 4)
+                // Entries that do not split into exactly four parts or whose page is not a number
+                // are skipped, as are hits that do not have five comma-separated fields.
+                Integer parsedPage = tokens.length == 4 ? parsePage (tokens[0]) : null;
+                if (parsedPage != null)
                 {
-                    int page = Integer.parseInt (tokens[0]);
+                    int page = parsedPage.intValue ();
                     String resultStr;
                     String[] results = tokens[3].split ("\\|");
                     for (int j = 0; j < results.length; j++)
@@ -106,33 +114,26 @@
             search.pageMatches.clear ();
             // The first hit on a page creates its tally, and each later hit adds one to the count;
             // new text is appended to the terms. Hits "car", "car", "road" on page 4 give a count
-            // of 3 and terms "car, road".
+            // of 3 and terms "car, road". The texts already listed are kept per page as whole
+            // strings, so a text that itself contains ", " is matched exactly.
+            Map<Integer, Set<String>> listedTexts = new HashMap<Integer, Set<String>> ();
             for (int i = 0; i < search.matchList.size (); i++)
             {
                 int pageNumber = search.matchList.get (i).page;
+                String text = search.matchList.get (i).text;
                 if (search.pageMatches.get (Integer.valueOf (pageNumber)) == null)
                 {
-                    search.pageMatches.put (Integer.valueOf (pageNumber), new PageHit (search, search.matchList.get (i).text));
+                    search.pageMatches.put (Integer.valueOf (pageNumber), new PageHit (search, text));
+                    Set<String> texts = new HashSet<String> ();
+                    texts.add (text);
+                    listedTexts.put (Integer.valueOf (pageNumber), texts);
                 }
                 else
                 {
                     PageHit tempHit = search.pageMatches.get (Integer.valueOf (pageNumber));
-                    String text = search.matchList.get (i).text;
-                    // The terms are split on ", ", the same separator they are joined with below,
-                    // to test whether this text is already listed.
-                    String[] terms = tempHit.terms.split ("\\, ");
-                    boolean found = false;
-                    for (int t = 0; t < terms.length; t++)
-                    {
-                        if (terms[t].equals (text))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
                     tempHit.hitCount++;
-                    if (!found)
+                    // add gives false for a text that this page already lists.
+                    if (listedTexts.get (Integer.valueOf (pageNumber)).add (text))
                     {
                         tempHit.terms = new StringBuilder (String.valueOf (tempHit.terms)).append (", ").append (text).toString ();
                         search.pageMatches.put (Integer.valueOf (pageNumber), tempHit);
@@ -167,9 +168,10 @@
             search.resultList.setAdapter (search.resultAdapter);
             Log.d ("eDitionPlayer.Player", new StringBuilder ().append ("TextSearch.hits=").append (search.matchList.size ()).toString ());
         }
-        else if (response != null)
-        {
-            // No hits: the earlier search's hits go, and the empty list says that nothing was found.
+        if (response != null && (response.contains ("searchNotFound") || search.matchList.isEmpty ()))
+        {
+            // No usable hits, either because the reply says so or because every entry was skipped:
+            // the earlier search's hits go, and the empty list says that nothing was found.
             search.searchTerms = new String[0];
             search.resultAdapter = new ArrayAdapter<String> (search, android.R.layout.simple_list_item_1, android.R.id.text1, search.searchTerms);
             search.resultList.setAdapter (search.resultAdapter);
@@ -180,5 +182,19 @@
         search.progressBar.setVisibility (View.GONE);
     }
 
+    // Reads the page number of a reply entry, or gives null when it is not a whole number, so
+    // that one bad entry is skipped instead of ending the task.
+    private static Integer parsePage (String token)
+    {
+        try
+        {
+            return Integer.valueOf (Integer.parseInt (token));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
